The download receiver test only checks basic routing. Receivers registered on the shared LocalBroadcastManager are never unregistered, so each test leaves its receivers behind for the next one. Several behaviours are not pinned down at all: whether unregistering really stops delivery, whether a listener set later on a live receiver takes over, and how the broadcast category interacts with the two filters. The article check also looks only at the action, not at the DownloadInfo contents. I want the test to clean up after itself and to cover these cases, so that routing regressions show up.

Today register() builds a DownloadActionChangeReceiver and an ArticleDownloadReceiver as local variables and registers both on the manager from LocalBroadcastManager.getInstance. Nothing ever unregisters them. The manager is probably a process-wide singleton that survives between Robolectric tests in the same class loader. If so, every test adds two more receivers to it. The old ones still hold listeners that write into the events list of an earlier test instance. That does not break today's two assertions, but it is wrong, and a later test that counts deliveries or depends on registration order could trip over it. Because the receivers are locals, there is also no handle a teardown could use.

I will keep both receivers in fields next to manager. register() assigns those fields, and an @After method unregisters both. LocalBroadcastManager.unregisterReceiver returns quietly for a receiver it does not know. So a test may unregister one receiver itself and the teardown can still run over both without special cases.

The anonymous OnDownloadActionListener in register() is fine for a single listener. But I also want a test that swaps the listener on a receiver that is already registered, and then tells from the events which listener answered. Copying the four overrides into that test would be noisy. Instead I will move them into a small helper that takes a prefix string and puts it in front of every event. register() calls it with an empty prefix, so the events it records stay "details 42", "completed 44", "cancelled 45" and "badge 3". The swap test uses the prefix "new ".

The article listener records only "article " plus getDownloadIntentFilterAction(). That proves the broadcast arrived, but not that the DownloadInfo extra the receiver hands on is the one that was sent. I will append the status, so the existing assertion becomes "article " + MEDIA + " 44". This is a sharper check, not a looser one: a receiver that built a fresh, empty DownloadInfo would now fail. It does lean on the receiver forwarding the parcelled extra with the action set on it. That is probably so, given that the action already comes back through getDownloadIntentFilterAction().

For the category case, send() needs to attach a category. I will keep the three-argument send() exactly as it is for callers and let it delegate to a four-argument version. The new version adds the category to the intent when it is not null. The comment about the null status and the pending count still describes the three-argument form. The new overload gets its own short note.

The first new test unregisters the action receiver and then sends DETAILS with status 42, BADGE with 42 and pending 3, and MEDIA with 45. Under the current setup the action receiver would report "details 42" and "badge 3". After unregistering, only "article " + MEDIA + " 45" should appear. This pins down that the action receiver really detaches and that the article receiver does not depend on it.

The second test sends DETAILS 42, then gives the live action receiver a listener built with the "new " prefix, then sends DONE 44 and BADGE with pending 1. The expected list is "details 42", "new completed 44", "new badge 1". This checks that the receiver reads its listener on each delivery rather than capturing it once. It also checks that the first listener gets nothing further. The badge count is again the pending value 1, not the status 42, which matches what the existing test says about the badge.

The third test covers the filters. The action filter in register() adds Intent.CATEGORY_DEFAULT, while the article filter is a bare IntentFilter(MEDIA) with no category. IntentFilter matching requires every category on the intent to be present in the filter. An intent with no categories passes either filter, which is why today's sends all arrive.

Here is how the third test plays out. DONE 44 with an unrelated category "com.valronor.gmr.ajom.category.OTHER" fails the action filter and produces nothing. DONE 44 with CATEGORY_DEFAULT matches and produces "completed 44". MEDIA 44 with CATEGORY_DEFAULT fails the article filter, because that filter lists no categories, and produces nothing. So the expected events are just "completed 44". That documents the asymmetry between the two registrations, which a reader of register() could easily miss.

I considered also asserting what DONE does for statuses other than 44 and 45. However, nothing in these lines says whether such a status is dropped, treated as completed or treated as cancelled, so I would only be guessing at the receiver. The badge path with a pending count of zero has the same problem. I am leaving both out rather than fixing an invented behaviour in place.

The existing dropsBroadcastWithoutDownloadInfo test is unaffected. With no extra, no listener is called, so the prefix helper and the article status suffix never come into play, and List.of() still holds. The only existing expectation that changes is the article entry in routesEachActionToItsListener, which now carries " 44".

The new teardown needs one new import, org.junit.After. Everything else the new tests call comes from types the file already imports: unregisterReceiver and sendBroadcast on the manager, Intent.addCategory, the listener interface, and the receiver setters. No names that other code relies on change. This is a test class, and the three-argument send() keeps its signature.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -39,18 +40,15 @@
 
     private final List<String> events = new ArrayList<>();
     private LocalBroadcastManager manager;
+    private DownloadActionChangeReceiver actionReceiver;
+    private ArticleDownloadReceiver articleReceiver;
 
     @Before
     public void register() {
         Context context = RuntimeEnvironment.getApplication();
         manager = LocalBroadcastManager.getInstance(context);
-        DownloadActionChangeReceiver actionReceiver = new DownloadActionChangeReceiver();
-        actionReceiver.setDownloadActionChangeListener(new DownloadActionChangeReceiver.OnDownloadActionListener() {
-            @Override public void onDownloadInfoUpdated(DownloadInfo info) { events.add("details " + info.getDownloadStatus()); }
-            @Override public void onDownloadCompleted(DownloadInfo info) { events.add("completed " + info.getDownloadStatus()); }
-            @Override public void onDownloadCancel(DownloadInfo info) { events.add("cancelled " + info.getDownloadStatus()); }
-            @Override public void onDownloadingUpdateBadge(int count) { events.add("badge " + count); }
-        });
+        actionReceiver = new DownloadActionChangeReceiver();
+        actionReceiver.setDownloadActionChangeListener(listener(""));
         IntentFilter filter = new IntentFilter();
         filter.addAction(DETAILS);
         filter.addAction(DONE);
@@ -58,16 +56,49 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         manager.registerReceiver(actionReceiver, filter);
 
-        ArticleDownloadReceiver articleReceiver = new ArticleDownloadReceiver();
-        articleReceiver.setDownloadStatusChangeListener(info -> events.add("article " + info.getDownloadIntentFilterAction()));
+        articleReceiver = new ArticleDownloadReceiver();
+        articleReceiver.setDownloadStatusChangeListener(
+                info -> events.add("article " + info.getDownloadIntentFilterAction() + " " + info.getDownloadStatus()));
         manager.registerReceiver(articleReceiver, new IntentFilter(MEDIA));
+    }
+
+    /**
+     * LocalBroadcastManager.getInstance keeps one manager per process, so receivers registered
+     * here would otherwise outlive the test that registered them.
+     */
+    @After
+    public void unregister() {
+        manager.unregisterReceiver(actionReceiver);
+        manager.unregisterReceiver(articleReceiver);
+    }
+
+    /**
+     * Records every action callback as its event name and value, behind the given prefix.
+     */
+    private DownloadActionChangeReceiver.OnDownloadActionListener listener(String prefix) {
+        return new DownloadActionChangeReceiver.OnDownloadActionListener() {
+            @Override public void onDownloadInfoUpdated(DownloadInfo info) { events.add(prefix + "details " + info.getDownloadStatus()); }
+            @Override public void onDownloadCompleted(DownloadInfo info) { events.add(prefix + "completed " + info.getDownloadStatus()); }
+            @Override public void onDownloadCancel(DownloadInfo info) { events.add(prefix + "cancelled " + info.getDownloadStatus()); }
+            @Override public void onDownloadingUpdateBadge(int count) { events.add(prefix + "badge " + count); }
+        };
     }
 
     /**
      * A null status leaves out the DownloadInfo extra; the pending count is always attached.
      */
     private void send(String action, Integer status, int pending) {
+        send(action, status, pending, null);
+    }
+
+    /**
+     * Like the three-argument send, but also adds category to the intent when it is not null.
+     */
+    private void send(String action, Integer status, int pending, String category) {
         Intent intent = new Intent(action);
+        if (category != null) {
+            intent.addCategory(category);
+        }
         if (status != null) {
             DownloadInfo info = new DownloadInfo();
             info.setDownloadStatus(status);
@@ -90,7 +121,7 @@
         // The badge callback gets the pending count, 3, not the download status.
         send(BADGE, 42, 3);
         send(MEDIA, 44, 0);
-        assertEquals(List.of("details 42", "completed 44", "cancelled 45", "badge 3", "article " + MEDIA), events);
+        assertEquals(List.of("details 42", "completed 44", "cancelled 45", "badge 3", "article " + MEDIA + " 44"), events);
     }
 
     @Test
@@ -102,4 +133,34 @@
         send(MEDIA, null, 0);
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void unregisteredActionReceiverStopsListening() {
+        manager.unregisterReceiver(actionReceiver);
+        send(DETAILS, 42, 0);
+        send(BADGE, 42, 3);
+        // The article receiver is registered on its own and keeps delivering.
+        send(MEDIA, 45, 0);
+        assertEquals(List.of("article " + MEDIA + " 45"), events);
+    }
+
+    @Test
+    public void replacedListenerReceivesLaterBroadcasts() {
+        send(DETAILS, 42, 0);
+        actionReceiver.setDownloadActionChangeListener(listener("new "));
+        send(DONE, 44, 0);
+        send(BADGE, 42, 1);
+        assertEquals(List.of("details 42", "new completed 44", "new badge 1"), events);
+    }
+
+    @Test
+    public void categoryMustMatchFilter() {
+        // A category the action filter does not list blocks delivery.
+        send(DONE, 44, 0, "com.valronor.gmr.ajom.category.OTHER");
+        // CATEGORY_DEFAULT is in the action filter, so this one arrives.
+        send(DONE, 44, 0, Intent.CATEGORY_DEFAULT);
+        // The article filter lists no category, so even CATEGORY_DEFAULT is refused there.
+        send(MEDIA, 44, 0, Intent.CATEGORY_DEFAULT);
+        assertEquals(List.of("completed 44"), events);
+    }
 }
